Some calls in `FeedApiService` have no way to say that an optional value is absent. A caller with no first post, watchlist value, coin ids or other interest has to pass an empty string, and the request then carries an empty `first_post=`, `watchlist=`, `coin_id_list=` or `another_interest=`, as if a value had been chosen. These calls should accept a missing value and leave the key out of the URL, as `getCryptoDetails` already does for its watchlist. Requests from existing callers must stay the same, and the comments should explain the rule. Kotlin classes that implement the interface themselves may need matching signatures.

The weak spot is a handful of query parameters whose value is sometimes genuinely absent, although their type does not admit it. `firstPostId` in `getFeedsWithFirstPost` and `getFeedsByInterests`, `isWatchlist` in `getCryptoHome`, `coinIdList` in `getCryptoConverter` and `anotherInterest` in `getExplore` are all declared as `String`. A Kotlin caller that has nothing to send must still supply a string, and the natural choice is an empty one.

An empty string does not mean absence to Retrofit. It only skips a `@Query` argument when that argument is null. Any other value is written, so an empty `firstPostId` becomes `first_post=` in the URL. The server then receives a key that is present but blank, and it has to decide whether that is a filter matching nothing or no filter at all. I don't know which way it decides, and the client should not depend on the answer.

The interface already has the right convention. `getCryptoDetails` declares `watchlist` and `order` as `String?`, and its comment says that they are omitted when null. `getExplore` does the same for `lang`, in the same signature as the required `another_interest`. So the gap is an inconsistency between neighbouring parameters, and I want to extend the existing rule to the parameters that missed it.

The converter shows the problem most clearly. With the present signature, `getCryptoConverter(token, "")` requests `crypto-currency-converter?coin_id_list=`, and passing null does not compile in Kotlin. Once `coinIdList` is nullable, `getCryptoConverter(token, null)` requests `crypto-currency-converter` with no query, which is exactly what `getCryptoConverterDefault` sends. A call with `"bitcoin"` still produces `coin_id_list=bitcoin`, before and after.

The feed call behaves the same way. If `getFeedsWithFirstPost` gets `"42"` as `firstPostId` and `"app"` as `source`, the last two query pairs are `first_post=42` and `post_source=app`, and they remain so. If the first post is missing, a caller today can only send `first_post=` followed by `post_source=app`. With null allowed, `post_source=app` directly follows the `feed_type` pair and there is no `first_post` key.

I considered treating blank strings as missing inside this file, so that existing callers would benefit without touching their code. A Retrofit interface method has no body in which to do that. A Kotlin method with a body in this interface would be risky too, because the service is created with `retrofit(needsAuth).create(FeedApiService::class.java)`. Whether Retrofit's proxy runs such a body depends on the compiler's default-method setting and the Retrofit version, and I would rather not rely on either.

Extension functions with new names would avoid the proxy problem, but they would leave two ways to make each request, and the old way would still be unable to express absence. Dropping blank values in an HTTP interceptor would be worse, because it would affect every endpoint, including ones where a blank value may be meaningful. Making the parameter type honest is the smallest solution, and Retrofit already implements the behaviour behind it.

I am deliberately not giving these parameters a default of null. If `first_post` could simply be left out of a call, forgetting it would look the same as deciding that there is none. An explicit null keeps the decision at the call site, and it matches how the nullable parameters of `getCryptoDetails` are declared today.

Compatibility is good for callers. Widening a parameter from `String` to `String?` accepts every argument that compiles now, and the JVM signature stays the same because both are `java.lang.String`. Parameter names and order do not move, so named and positional calls keep working, and so does the order of the query pairs. The one group that could notice is Kotlin code that implements `FeedApiService` by hand, such as a test fake. An override that still declares `String` for one of these parameters no longer compiles and has to become `String?`. The real service comes from Retrofit's `create`, so it is unaffected.

An existing caller that passes an empty string keeps sending the blank key. I don't want to alter those requests silently, since the server may treat a blank key in some particular way. The interface comment should therefore state the difference between null and an empty string, and suggest `ifBlank { null }` for a value that may be blank. That standard library call also covers a string of only spaces, which would otherwise be sent as an encoded value.

Several comments would become false or misleading. The one on `getFeedsWithFirstPost` says that no argument is nullable and every key is always present. The one on `getCryptoDetails` says that `getCryptoHome` always sends `watchlist`. The one on `getCryptoConverterDefault` contrasts its empty query with a `coin_id_list` that is always added. The file's opening comment says that the chosen method decides which fields reach the server, and that now needs to mention optional arguments left null.

I am leaving the other required parameters alone. The language, currency and page number in these calls are values a caller probably always has, and widening them would only invite accidental omissions. I also leave `interests` as it is, because `getFeedsByInterests` is chosen precisely in order to send interests, and a request without them would contradict its name.

There is one point to check on the server side. `getCryptoConverterDefault` already sends its path without `coin_id_list`, so that form of the request is established. For `get-crypto-home` without `watchlist` and `explore` without `another_interest`, I expect the server to treat a missing key as no filter, but this should be confirmed before a caller starts passing null. Nothing changes on the wire until one does.

A test should build the service against a local fake server and inspect the recorded URLs. For each of the five parameters, null should leave the key out entirely, and a normal value should appear once under the same key. An empty string should still produce the key with an empty value, which pins down the compatibility promise. For the converter, I would also assert that the null call and `getCryptoConverterDefault` request the same URL. For the feed calls, I would assert that the remaining keys keep their order when `first_post` is gone.

@@ -4,7 +4,8 @@
  * getCryptoCoinDetailsByUrl take the auth token as an Authorization header argument, so callers
  * must pass it on every call. Query strings and bodies are built only from the method arguments.
  * Several methods share one path and differ only in their parameters or body type, so the method a
- * caller picks decides which fields reach the server.
+ * caller picks, together with any optional argument it leaves null, decides which fields reach the
+ * server.
  */
 package app.api
 
@@ -60,6 +61,15 @@
  * standard RxJava call adapter, a Response-wrapped call delivers a non-2xx reply as a value whose
  * status code and error body can be read. A bare call reports the same reply through onError
  * instead, so its subscribers need an error handler.
+ *
+ * A query parameter with a nullable type is optional. When the caller has no value for it, the
+ * argument should be null, and Retrofit then leaves the key out of the URL. An empty string does
+ * not mean the same thing: it is sent as a key with an empty value, such as first_post=, and the
+ * server has to decide whether that is a filter or not.
+ *
+ * No method here converts a blank argument to null, because Retrofit methods have no body to do it
+ * in. A caller whose value may be blank should convert it first, for example with
+ * ifBlank { null }.
  */
 interface FeedApiService {
 
@@ -80,9 +90,15 @@
     ): Observable<Response<FeedResponse>>
 
     /**
-     * This uses the same path and parameters as getFeeds, with first_post added. Retrofit writes
-     * query pairs in parameter order, so here feed_type and first_post come before post_source. No
-     * argument is nullable, so every key is always present in the URL.
+     * This uses the same path and parameters as getFeeds, with an optional first_post added.
+     * Retrofit writes query pairs in parameter order, so here feed_type and first_post come before
+     * post_source. Every key except first_post is always present in the URL.
+     *
+     * Without a first post the request carries the same keys as getFeeds, so a caller does not
+     * have to switch methods when it has no post id.
+     *
+     * @param firstPostId Post ID to send as first_post, or null to leave the key out. An empty
+     * string still sends first_post= with no value.
      */
     @GET("get-feeds?")
     fun getFeedsWithFirstPost(
@@ -94,13 +110,20 @@
         @Query("interests") interests: String,
         @Query("language") language: String,
         @Query("feed_type") feedType: String,
-        @Query("first_post") firstPostId: String,
+        @Query("first_post") firstPostId: String?,
         @Query("post_source") source: String
     ): Observable<Response<FeedResponse>>
 
     /**
      * This get-feeds variant sends no is_video or short_video key. interests is a single String,
-     * so any list of interests must already be encoded into it by the caller.
+     * so any list of interests must already be encoded into it by the caller. It is required here,
+     * while first_post is optional.
+     *
+     * Without a first post the request carries the same keys as getFeedsByInterestsAndSource,
+     * though feed_type then comes before post_source.
+     *
+     * @param firstPostId Post ID to send as first_post, or null to leave the key out. An empty
+     * string still sends first_post= with no value.
      */
     @GET("get-feeds?")
     fun getFeedsByInterests(
@@ -110,7 +133,7 @@
         @Query("page_number") pageNumber: Int,
         @Query("language") language: String,
         @Query("feed_type") feedType: String,
-        @Query("first_post") firstPostId: String,
+        @Query("first_post") firstPostId: String?,
         @Query("post_source") source: String
     ): Observable<Response<FeedResponse>>
 
@@ -401,19 +424,25 @@
 
     /**
      * Crypto and Finance Endpoints
+     *
+     * In getCryptoHome, watchlist is optional and follows the same rule as in getCryptoDetails.
+     * currency, page_number and feed_type are always sent.
+     *
+     * @param isWatchlist Value to send as watchlist, or null to leave the key out. An empty string
+     * still sends watchlist= with no value.
      */
     @GET("get-crypto-home")
     fun getCryptoHome(
         @Header("Authorization") token: String,
-        @Query("watchlist") isWatchlist: String,
+        @Query("watchlist") isWatchlist: String?,
         @Query("currency") currency: String,
         @Query("page_number") pageNumber: Int,
         @Query("feed_type") feedType: String
     ): Observable<Response<CryptoAlertApi.CryptoListData>>
 
     /**
-     * watchlist and order are nullable and omitted when null. In getCryptoHome, watchlist is a
-     * required String, so that call always sends the key.
+     * watchlist and order are nullable and omitted when null. getCryptoHome treats watchlist the
+     * same way, but it has no order parameter.
      */
     @GET("get-crypto-details")
     fun getCryptoDetails(
@@ -451,7 +480,7 @@
 
     /**
      * This hits the converter path with no query at all, while getCryptoConverter adds
-     * coin_id_list. Both decode into ConvertorResponse.
+     * coin_id_list when it is given one. Both decode into ConvertorResponse.
      */
     @GET("crypto-currency-converter")
     fun getCryptoConverterDefault(
@@ -460,12 +489,19 @@
 
     /**
      * coinIdList is a single String, so several coin ids must already be joined into it before the
-     * call.
+     * call. Joining an empty list gives an empty string, which is not the same as having no list,
+     * so a caller with no coin ids should pass null instead.
+     *
+     * With null the request has no query and is the same as the one getCryptoConverterDefault
+     * sends.
+     *
+     * @param coinIdList Joined coin ids to send as coin_id_list, or null to leave the key out. An
+     * empty string still sends coin_id_list= with no value.
      */
     @GET("crypto-currency-converter")
     fun getCryptoConverter(
         @Header("Authorization") token: String,
-        @Query("coin_id_list") coinIdList: String
+        @Query("coin_id_list") coinIdList: String?
     ): Observable<Response<ConvertorResponse>>
 
     /**
@@ -505,13 +541,20 @@
 
     /**
      * Explore Endpoints
+     *
+     * lang and another_interest are optional and independent of each other, so either can be left
+     * out alone. country is always sent.
+     *
+     * @param lang Language to send as lang, or null to leave the key out.
+     * @param anotherInterest Interest to send as another_interest, or null to leave the key out.
+     * An empty string still sends another_interest= with no value.
      */
     @GET("explore?")
     fun getExplore(
         @Header("Authorization") token: String,
         @Query("lang") lang: String?,
         @Query("country") country: String,
-        @Query("another_interest") anotherInterest: String
+        @Query("another_interest") anotherInterest: String?
     ): Observable<Response<ExploreData>>
 
     /**
